In doctor search results, the department line under a doctor shows the literal word "null" when the clinic or the title is missing. A doctor with a title "Chief" and no clinic reads "null Chief", and one with neither reads "null null". An empty clinic also leaves a stray leading space. The line should show only the parts the result actually has, with a single space between them when both are there, and be blank when there are none. Rows that have both parts must read exactly as they do today.

The department line is built in setViewForData by plain string concatenation: the clinic name, a space, then the doctor title. Java turns a null reference into the four letters "null" when it concatenates, so a gap in the data becomes visible text. The method's own comment describes this as what happens, but it is hardly something a person searching for a doctor should read. The separator has the same weakness, since it is added whether or not there is anything on either side of it.

Some values make it concrete. With "Cardiology" and "Chief" the present line gives "Cardiology Chief", which is right. With a null clinic and "Chief" it gives "null Chief"; with "Cardiology" and a null title, "Cardiology null"; with both null, "null null". With an empty clinic and "Chief" it gives " Chief", with a leading space, and with an empty title it leaves a trailing one. Whether a part can be absent depends on the search data. A doctor without a recorded title or clinic is probably an ordinary case, so the row should cope with it.

I want to decide the line part by part. A small private method, buildDepartmentLine, starts from an empty StringBuilder, appends the clinic name if it has any characters, then does the same for the title, putting a space in front only if something is already on the line. For the examples above that gives "Cardiology Chief", "Chief", "Cardiology" and the empty string, and an empty clinic with "Chief" gives "Chief" with no leading space. The separator now depends on both parts being there, which is the rule the line needed all along.

The shorter fix would be to swap each null for an empty string and keep the concatenation. That removes the word "null" but leaves the stray space, so a missing clinic would still push the title one space to the right. Trimming the result afterwards would hide that, but it would also alter clinic names or titles that carry their own outer whitespace, and I don't want to touch text that displays properly now. Testing each part before it is appended avoids both problems.

When both parts are missing, the text still has to be set. Rows are reused: a view that already has a tag keeps its holder, so its department view may still contain the previous doctor's line. Skipping setText for an empty line would leave one doctor's department under another's name, which is worse than the word "null". The new code therefore always writes the result, even when it is empty. I also considered hiding the view in that case, but then every other call would have to make it visible again, and the row's layout would shift; a blank line is enough.

TextUtils.isEmpty from the Android framework covers null and zero length in one test, so it is the only new import. The method takes CharSequence parameters, which accept String and suit that check. A part made only of spaces still counts as present and appears as it does now; I leave that alone, because the fault here is absent data and not odd formatting. The name is passed to its view directly, with no concatenation, so it has no such problem and stays as it is.

Nothing changes for callers. SearchResultFragment creates the setter and passes the activity, the row view and the item to setViewForData, and that signature stays the same. The comment above the method does have to change, since it promises the text "null" for a null part, and the overview at the top can state the new rule in one sentence.

A test should pin the text of the department view for both parts present, each part null, each part empty, and both missing. The one I'd most want is a reuse case: fill a row with "Cardiology" and "Chief", fill the same view again from an item that has neither, and check that the department text is empty, not left over from the first doctor.

@@ -3,10 +3,12 @@
  * view a ViewHolder only once: it stores the holder as the view's tag and binds its views with a
  * processor found through ProcessorLookup. Later calls for the same view reuse that tag.
  * setViewForData then writes the portrait, department line and name through the holder's getters.
+ * The department line is made only of those parts, clinic and title, that the item really has.
  */
 package me.garsavio.knowledge.nearby.deprecated.viewsetter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,15 @@
     /**
      * The default portrait resource is set on the image view before the URL load is requested. The
      * department line joins clinic and title with one space, so "Cardiology" and "Chief" give
-     * "Cardiology Chief". A null part is rendered as the text "null" by Java string concatenation.
+     * "Cardiology Chief". A null or empty part is left out. The line is written even when it is
+     * empty, because a reused row may still show the department of another doctor.
      */
     public void setViewForData(Context context, View convertView, SearchResultDoctorSubItem data) {
         ViewHolder viewHolder = (ViewHolder) getViewTag(convertView);
         viewHolder.getPortraitView().setDefaultResourceId(ResourceIds.Drawable2.default_doc_portrait);
         viewHolder.getPortraitView().setImageURL(data.getImageUrl(), context.getApplicationContext());
-        viewHolder.getDepartmentView().setText(data.getClinicName() + " " + data.getDoctorTitle());
+        viewHolder.getDepartmentView().setText(
+                buildDepartmentLine(data.getClinicName(), data.getDoctorTitle()));
         viewHolder.getNameView().setText(data.getDoctorName());
     }
 
@@ -53,6 +57,26 @@
             mGeneralProcessor.bindViews(holder, convertView);
         }
         return convertView.getTag();
+    }
+
+    /**
+     * Builds the department line from the parts that are present. The separating space is added
+     * only between two present parts, so a missing clinic and "Chief" give "Chief", and
+     * "Cardiology" with a missing title gives "Cardiology". Two missing parts give an empty
+     * string. The text of a present part is never altered.
+     */
+    private static String buildDepartmentLine(CharSequence clinicName, CharSequence doctorTitle) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(clinicName)) {
+            line.append(clinicName);
+        }
+        if (!TextUtils.isEmpty(doctorTitle)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(doctorTitle);
+        }
+        return line.toString();
     }
 
     /**
